Saving a PDF to the location picked by the user copies the whole file on the UI thread, so a large document or a slow provider can freeze the viewer. The success toast also appears when nothing was copied, and an IOException escapes from the result handler. Do the copy without blocking the UI. Confirm success only once the file has really been written, and otherwise show a short failure toast. Leave the chosen document unopened if there is no readable source file.

When the picker returns RESULT_OK with a URI, the present code does all its work inside the result callback. It calls openOutputStream on the chosen URI, opens a FileInputStream on the n0 path, runs copyTo, and then shows the file_saved_successfully toast. An activity result normally arrives on the main thread, so that thread is held until the last byte is written. The URI may belong to any document provider, including a slow one, so the wait has no useful upper bound.

The second problem is that the toast does not depend on the copy. Both openOutputStream(uri)?.use and activity.n0?.let skip their blocks silently on null, and execution then reaches Toast.makeText regardless. Only an exception prevents the success message, and in that case the user gets no message at all, because the IOException leaves onResult.

Two inputs show this. If n0 is null, the present lines open the chosen document, write zero bytes and announce success. With the new lines, path != null is false, so the document is never opened and the failure toast appears. If n0 is "/cache/a.pdf" and that file has been removed, the present lines open the output first, and then the FileInputStream constructor throws FileNotFoundException out of the callback. In the new order the source is opened first, so the same exception occurs before the destination is touched. It is caught as an IOException, and saved becomes false.

I move the work into savePdf, which starts a worker with thread from the Kotlin standard library and comes back through activity.runOnUiThread for the toast. A plain thread suits a single copy started by a user action, and it needs no executor to own or shut down. Simply making the toast conditional inside the callback would correct the message but still block the screen. I read n0 before the worker starts, so the path is the one in force when the result arrives, even if the activity changes it during the copy.

The copy itself goes into copyPdf, which returns false when the provider hands back no stream and true only after both use blocks have closed. Closing matters here because a provider can report a write error at that point, and such an IOException must also count as a failure. I catch IOException only. A SecurityException or another runtime exception still goes uncaught, although it now surfaces on the worker thread instead of in onResult.

Some effects are visible from outside. onResult now returns before the copy has ended, so anything that relies on the file being complete at that moment would have to change; I doubt that such code exists, but it should be checked. The worker also keeps a reference to the activity until the copy finishes, which I accept for a short task. If a copy breaks off halfway, the partial document stays where it is, as it does today. I do not delete it, because the URI might refer to a document that existed before. The failure text is a literal in this class, since the label used here covers success only, and a translatable label can replace it later. The class comment also has to mention the worker thread and the failure toast.

Tests should pin down the outcome for each path. A readable source must arrive byte for byte and give the success toast only after the output stream is closed. A null n0 and a missing source must both give the failure toast without any call to openOutputStream. A null output stream and a stream that throws IOException during the write must give the failure toast too. One more case should hold the output stream blocked and check that onResult has already returned.

@@ -2,18 +2,21 @@
  * Acts on results returned to the PDF viewer. A granted permission calls the activity's H. A
  * refusal shows a dialog whose grant button hands off to PdfDialogClickListener of kind 0, while
  * cancel only closes it. A picker result copies the file at the activity's n0 path into the chosen
- * content URI and confirms with a toast.
+ * content URI on a worker thread and reports success or failure with a toast.
  */
 package app.pdf
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
 import android.widget.Toast
 import app.intent.IntentResult
 import app.intent.ResultCallback
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 // kind 0 handles the storage permission result, any other kind the result of the save-file picker
 class PdfResultHandler(val activity: PdfViewerActivity, val kind: Int) : ResultCallback {
@@ -40,20 +43,39 @@
                 val intentResult = value as IntentResult
                 // Nothing happens unless the result is RESULT_OK and its intent carries a URI.
                 if (intentResult.resultCode == Activity.RESULT_OK) intentResult.data?.data?.let { uri ->
-                    activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        activity.n0?.let { path ->
-                            FileInputStream(File(path)).use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                    }
-                    // Both streams are closed by use before the toast; an IOException from copying
-                    // leaves the method before the toast shows.
-                    Toast.makeText(
-                        activity, activity.file_saved_successfully, Toast.LENGTH_SHORT
-                    ).show()
+                    savePdf(uri)
                 }
             }
         }
     }
+
+    // Copies on a worker thread; the toast is shown on the UI thread once the copy has ended.
+    private fun savePdf(uri: Uri) {
+        val path = activity.n0
+        thread {
+            val saved = try {
+                path != null && copyPdf(File(path), uri)
+            } catch (e: IOException) {
+                false
+            }
+            activity.runOnUiThread {
+                val toast = if (saved) {
+                    Toast.makeText(activity, activity.file_saved_successfully, Toast.LENGTH_SHORT)
+                } else {
+                    Toast.makeText(activity, "The file could not be saved", Toast.LENGTH_SHORT)
+                }
+                toast.show()
+            }
+        }
+    }
+
+    // The source is opened first, so an unreadable source leaves the chosen document untouched.
+    // Returns false if the provider gives no output stream.
+    private fun copyPdf(source: File, uri: Uri): Boolean {
+        FileInputStream(source).use { inputStream ->
+            val outputStream = activity.contentResolver.openOutputStream(uri) ?: return false
+            outputStream.use { inputStream.copyTo(it) }
+        }
+        return true
+    }
 }
